In the book flow a user can go from the list to a detail, on to the cart and then to the order confirmation, but the only way back is one screen at a time. Once an order is finished or abandoned, there is no way to return straight to the list, or to the screen the flow started on.

Screens should be able to return in one step to a particular earlier screen, or to the starting screen, and to learn when the requested screen is not there to go back to. Existing navigation and single-step back must behave as they do now.

The need comes from how deep this flow gets. Every stacked screen is added into the same container with its own back-stack entry, and the class header says back() undoes the most recent of those transactions. That is one step per call. A caller that wants to leave three screens at once has to know how many there are and call back() that many times, which ties it to the route the user happened to take.

The root cause is small. All six stacking transactions end in addToBackStack(null), so their entries carry no name. FragmentManager can already pop to a named entry, but with null everywhere there is nothing to match against. An entry for the list and an entry for the cart look the same to anyone inspecting the stack. Before the controller can offer a return to a given screen, it has to record which screen each entry stands for.

So I give each stacked screen a name: list, detail, order confirmation, carts, goods list and search results. They are public string constants on the controller, because the fragments that ask for a return have to say where they want to go. The type screen gets none, since the header describes it as replacing the content without a back-stack entry; it can be a base, but never an entry to pop to.

The six chains are identical apart from the fragment, and now each would differ in its name as well. I move the chain into one private method, addScreen, that takes the fragment and the name. This is part of the feature rather than tidying for its own sake: if a stacked screen could still be pushed with a null name, it would silently be unreachable later. With a single helper that demands a name, a new stacked screen cannot forget it.

The helper keeps the same calls in the same order: beginTransaction, add on containerId, addToBackStack, commitAllowingStateLoss. Only the argument of addToBackStack differs. A plain pop of the top entry ignores names, so single-step back is unaffected. The replacing branches in navigateToBookDetail and navigateToBookCarts keep their own chains, because they put nothing on the back stack and have nothing to name.

The first new operation is backTo(screen). It walks the entries from the top down, and on a match calls popBackStack with that name and flag 0. Flag 0 matters: the inclusive flag would also remove the named screen, and the user would land one level too low. Without it, the named entry stays and only what lies above it goes, which is what returning to a screen means.

I could call popBackStack with the name and skip the search, but that method returns void and does nothing when the name is absent. The caller would then sit on the same screen with no hint why. The search lets backTo return false in that case, so the caller can choose another destination. popBackStackImmediate does return a boolean, but it also reports false when the named screen is already on top, and it runs synchronously, unlike the pop that the comment on back() describes.

The second operation is backToBase, which clears every stacked entry by passing a null name with POP_BACK_STACK_INCLUSIVE. It is needed because the base screen is not always the same. BookActivity can start the flow on the type screen, on a detail or on the cart, and a base put in place by replace has no entry. No name can reach it, but clearing the stack above it always does, whichever screen it is.

Take a flow based on the type screen, where the user opens the list, then a detail with source -1, then the cart with type -1, then the order confirmation. Under the present lines the stack holds four entries, all named null. One back() shows the cart, and reaching the list takes three calls. With the new lines the entries are book_list, book_detail, book_carts and book_order_sure. backTo(SCREEN_LIST) finds the match at index 0, pops the three above it and returns true; backToBase() pops all four and shows the type screen.

Now take a detail opened through the replacing branch, with the cart and the order confirmation stacked over it. The stack holds only book_carts and book_order_sure. backTo(SCREEN_DETAIL) finds no match, returns false and leaves both entries alone, even though a detail is at the bottom. That is correct, because that detail is the base and backToBase() is the way to it. I state this in the comment on backTo, since it is the case most likely to surprise someone.

The same screen can also appear twice. BookDetailFragment opens further details with source -1, so two book_detail entries can be on the stack. Both the loop and popBackStack with flag 0 settle on the topmost match, so the user returns to the nearest detail. If the named screen is already on top, the pop removes nothing and backTo still returns true, because the caller is where it asked to be.

Timing has a limit worth knowing. The entry count covers only transactions that have already run, and commitAllowingStateLoss schedules its work for later. A caller that adds the list and asks for it in the same pass of the main thread gets false. I do not force pending transactions through, because that throws when called while the manager is already executing some. Returns normally follow a tap, well after the commit has run. Popping after the activity's state is saved also throws, as it probably does for back() already, so a late network callback needs the same care with all three.

FragmentManager keeps entry names in the activity's saved state, so a recreated activity still finds its screens by name. That favours fixed string constants over anything derived from class names, which could shift with a rename. The constructor and all navigate methods keep their signatures, so the calls in the activity and the fragments compile as they are. Nothing calls the new methods yet; which screen should use them after an order is a separate decision.

A test should build the four-screen stack, let pending transactions run, and check that backTo(SCREEN_LIST) returns true and leaves one entry named book_list. It should also check that a missing name returns false with the count unchanged, that two details resolve to the upper one, and that backToBase() leaves zero entries with the base still in the container. One more check that back() removes exactly one entry guards the existing behaviour.

@@ -4,10 +4,12 @@
  * the activity's FragmentManager. List, order, goods-list and search screens are added on top and
  * pushed onto the back stack. The type screen, and in some cases the detail and cart screens,
  * replace the container content without a back-stack entry. back() undoes the most recent
- * transaction that was put on the back stack.
+ * transaction that was put on the back stack. backTo() returns to a named stacked screen in one
+ * step, and backToBase() leaves only the screen that lies below all stacked ones.
  */
 package com.teldevia.ypw.ui.book;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritania.core.di.ActivityScope;
@@ -20,6 +22,17 @@
 
 @ActivityScope
 public class BookNavController implements NavController {
+    /**
+     * Back-stack names of the screens that are added on top of another one. Pass one of them to
+     * backTo() to return to that screen.
+     */
+    public static final String SCREEN_LIST = "book_list";
+    public static final String SCREEN_DETAIL = "book_detail";
+    public static final String SCREEN_ORDER_SURE = "book_order_sure";
+    public static final String SCREEN_CARTS = "book_carts";
+    public static final String SCREEN_ORDER_SURE_GOODS_LIST = "book_order_sure_goods_list";
+    public static final String SCREEN_SEARCH_RES = "book_search_res";
+
     /**
      * Every transaction targets this one container id, so each new screen either stacks over or
      * swaps out the same view.
@@ -56,11 +69,7 @@
      */
     public void navigateToBookList(MallGoodsTypeBean bookTypeBean) {
         BookListFragment fragment = BookListFragment.newInstance(bookTypeBean);
-        fragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        addScreen(fragment, SCREEN_LIST);
     }
 
     public void navigateToBookDetail(int source, String bookId) {
@@ -73,21 +82,13 @@
                     .replace(containerId, fragment)
                     .commitAllowingStateLoss();
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            addScreen(fragment, SCREEN_DETAIL);
         }
     }
 
     public void navigateToBookOrderSure(BookOrderBean bookOrderBean) {
         BookOrderSureFragment fragment = BookOrderSureFragment.newInstance(bookOrderBean);
-        fragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        addScreen(fragment, SCREEN_ORDER_SURE);
     }
 
     public void navigateToBookCarts(int type) {
@@ -96,11 +97,7 @@
         // popped. Any other type, such as 0, replaces the container content without a back-stack
         // entry.
         if (-1 == type) {
-            fragmentManager
-                    .beginTransaction()
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            addScreen(fragment, SCREEN_CARTS);
         } else {
             fragmentManager
                     .beginTransaction()
@@ -111,20 +108,48 @@
 
     public void navigateToBookOrderSureGoodsList(BookOrderBean bookOrderBean) {
         BookOrderSureGoodsListFragment fragment = BookOrderSureGoodsListFragment.newInstance(bookOrderBean);
-        fragmentManager
-                .beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        addScreen(fragment, SCREEN_ORDER_SURE_GOODS_LIST);
     }
 
     public void navigateToBookSearchRes(String typeId) {
         BookSearchResFragment fragment = BookSearchResFragment.newInstance(typeId);
+        addScreen(fragment, SCREEN_SEARCH_RES);
+    }
+
+    /**
+     * Adds the fragment over the current screen and records the step under the screen's name, so
+     * that backTo() can find it later.
+     */
+    private void addScreen(Fragment fragment, String screen) {
         fragmentManager
                 .beginTransaction()
                 .add(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the nearest stacked screen with the given SCREEN_ name and drops all screens
+     * above it. Gives false and changes nothing when no such screen is stacked. A screen that
+     * replaced the container content has no entry and is reached with backToBase() instead.
+     */
+    public boolean backTo(String screen) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself and pops only what lies above it.
+                fragmentManager.popBackStack(screen, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stacked screen at once and shows the base screen, whichever one that is.
+     */
+    public void backToBase() {
+        // A null name together with the inclusive flag clears the whole back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
